The EUC-JP decoder does not understand three-byte sequences that start with 0x8F, the supplementary kanji of JIS X 0212. Today the 0x8F becomes a fallback char and the next two bytes are read as an ordinary pair, so one rare kanji turns into a dot and an unrelated character. Each such sequence should give exactly one char: the right kanji, or the fallback char if it has no mapping. It must also work when split across buffers, so an incomplete one waits for more input or a flush. Character counts must agree. Malformed input should still decode to the same text overall.

EUC-JP has three multi-byte forms: a pair of bytes in 0xA1-0xFE, a pair opened by 0x8E, and a three-byte form opened by 0x8F that reaches the supplementary kanji set. The decoding loop knows the first two only. Its lead test accepts 0xA1-0xFE or 0x8E, so 0x8F goes straight to decodeSingleByte, where the comment says outright that it falls through to the fallback char.

The fallback alone would be tolerable, but the two bytes behind it are the real trouble. They are both in 0xA1-0xFE, so the loop takes them for a regular pair and looks them up in byteToCharTable. Take 0x8F 0xB0 0xA1. Under the present lines 0x8F gives U+30FB, 0xB0 is held, and 0xA1 completes index 0xB0A1. That is two chars, and the second is a plausible but wrong kanji, presumably U+4E9C if the table follows the usual JIS X 0208 layout. The intended character is U+4E02. A reader of the text gets no hint that the second char is invented.

So the decoder has to recognise 0x8F as an opener, collect two more bytes and write one char. The first question is where the mapping comes from. byteToCharTable is indexed with a lead byte shifted by eight plus a trailing byte, so the lookup has room for two bytes and none for a third. Adding a supplementary table by hand would mean thousands of entries that I would have to source and verify.

The Java platform already has this mapping in its EUC-JP charset, so I use that for the three-byte form only. I do not hand the whole decoding over to it. The existing code has its own choices, such as U+F8F0 for 0xA0, U+F8F3 for 0xFF and U+30FB for unmapped bytes, and its table may differ from the platform's in places. Every pair and single byte therefore keeps going through the code that handles it now.

EUC-JP is not among the charsets every Java runtime must provide, and a trimmed runtime may lack it. I ask Charset.isSupported once, when the class loads, and keep null if it is absent. In that case a well-formed sequence still collapses to one fallback char. That loses the kanji but no longer produces a wrong one, which is better than failing to load the class.

For the pending state I keep leadByte and hasLeadByte exactly as they are, since they are package-private and something else in the package may read them. One extra flag, hasShiftThree, says that a 0x8F is waiting. The second byte of the sequence then sits in leadByte as any lead byte does. This way the existing pair machinery carries most of the work and there are only four states: nothing held, a lead byte held, 0x8F held, and 0x8F plus a byte held.

Malformed input needs care, because I want its text to remain what it is today. If 0x8F is followed by something outside 0xA1-0xFE, the fallback char is written for it and the byte is then handled afresh. So 0x8F 0x41 gives U+30FB and 'A' before and after. With 0x8F 0x8F the first becomes a fallback and the second is held, and with 0x8F 0x8E the 0x8E still opens its own pair.

The other malformed case is a good second byte with a bad third one, such as 0x8F 0xB0 0x41. The present loop writes U+30FB and then looks up 0xB041, because any byte completes a pending pair. The new loop does the same two things, only it does them together when 0x41 arrives. I could argue that 0x41 ought to survive as a letter, but that is a separate question about pairs in general and I leave it alone.

Flushing follows the same rule. Today a trailing 0x8F gives a fallback at once, and a trailing 0x8F 0xB0 gives one for the 0x8F and another for the dangling 0xB0. With the new state both bytes may be pending at the flush, so the flush writes one fallback for each of them. The total output for truncated data is thus unchanged. reset also has to clear the new flag, or a reused decoder would join an old 0x8F to the next buffer.

What a caller can notice, besides the corrected text, is timing. A getChars call without flush whose input ends in 0x8F now returns one char fewer than before, because the byte waits for its continuation. The char appears in a later call or at the flush. This is how an unfinished pair already behaves, and a sequence split over two buffers could not be decoded otherwise. EucJpEncoding creates this decoder through its plain constructor, which stays available. Whether it flushes at the end of its input still has to be checked, since a final lone 0x8F only shows up if it does.

getCharCount decodes into a scratch array of count + 1 chars, and that size stops being enough. With 0x8F 0xB0 held from an earlier call, a count of zero with flush writes two chars into an array of one. Every char comes from at least one byte, and at most two bytes are ever held, so count + 2 is a safe bound. The counting call must also put hasShiftThree back in its finally block, otherwise counting would consume the 0x8F that the following getChars needs. Any caller that sizes its buffer from a per-call maximum, and not from getCharCount, probably deserves a look for the same reason.

When the platform charset has no mapping for a sequence, the String constructor substitutes U+FFFD instead of throwing. I translate that to U+30FB so that this class has one fallback char throughout, and I also require the result to be a single char, so the one-sequence, one-char promise does not depend on how a particular runtime treats odd input. Since U+30FB is now written from several places, it gets a named constant.

The cost is a small byte array and String per three-byte sequence, and twice that when the caller counts first. These characters are rare in ordinary Japanese text, so I accept that in exchange for not reusing mutable decoder objects. Text without any 0x8F pays only a few extra comparisons per byte.

Tests should pin 0x8F 0xB0 0xA1 to the single char U+4E02, then feed the same three bytes split after the first and after the second byte and expect the same text. For each split, getCharCount must equal what getChars then returns, and calling it twice must give the same number. The malformed inputs 0x8F 0x41, 0x8F 0xB0 0x41 and 0x8F 0x8F should keep their present output, with a flush at the end. A flush with no new bytes after 0x8F 0xB0 should count and write two fallback chars, and decoding 'A' afterwards should give just 'A'.

@@ -1,9 +1,10 @@
 /*
  * Decodes bytes to chars with the EUC_JP code table. A byte in 0xA1-0xFE, or 0x8E, is held in
- * leadByte until the next byte arrives, and the pair is then looked up in byteToCharTable. Other
- * bytes go through decodeSingleByte. The held lead byte survives between getChars calls. A flush
- * writes the same fallback char that unmapped single bytes get, then resets. getCharCount decodes
- * into scratch and restores the lead-byte state it found.
+ * leadByte until the next byte arrives, and the pair is then looked up in byteToCharTable. 0x8F
+ * opens a three-byte sequence, which is decoded through the platform's EUC-JP charset. Other bytes
+ * go through decodeSingleByte. Held bytes survive between getChars calls. A flush writes, for each
+ * held byte, the same fallback char that unmapped single bytes get, then resets. getCharCount
+ * decodes into scratch and restores the pending state it found.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -11,7 +12,19 @@
 import com.belvovio.metadata.internal.shaded.imaging.psd.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.psd.internal.encoding.CodePageDecoder;
 
+import java.nio.charset.Charset;
+
 class EucJpDecoder extends CodePageDecoder {
+
+    /** Written for every byte or sequence that has no mapping. */
+    private static final char FALLBACK_CHAR = '\u30fb';
+
+    /**
+     * Maps the three-byte sequences, which byteToCharTable has no room for. Null when the runtime
+     * does not provide EUC-JP; such sequences then decode to the fallback char.
+     */
+    private static final Charset SHIFT_THREE_CHARSET =
+            Charset.isSupported("EUC-JP") ? Charset.forName("EUC-JP") : null;
 
     private CodeTable codeTable = CodeTable.EUC_JP;
 
@@ -21,6 +34,12 @@
      */
     byte leadByte = 0;
     boolean hasLeadByte = false;
+
+    /**
+     * Set while a single shift 0x8F waits for its two bytes. The first of them is held in leadByte,
+     * so hasLeadByte tells whether one or two bytes are still missing.
+     */
+    private boolean hasShiftThree = false;
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -36,16 +55,18 @@
         if ((count < 0) || (count > (bytes.length - index)))
             throw new ArgumentException("count");
 
-        // Decodes into a scratch array only to count; each byte yields at most one char, and a
-        // dangling lead byte on flush needs one more slot. The lead-byte state is restored.
-        char[] chars = new char[count + 1];
-        // Without the restore in finally, a counting call with flush would drop a lead byte that a
-        // later getChars still needs.
+        // Decodes into a scratch array only to count; each byte yields at most one char, and up to
+        // two bytes held from earlier calls may need a slot each. The pending state is restored.
+        char[] chars = new char[count + 2];
+        // Without the restore in finally, a counting call would drop held bytes that a later
+        // getChars still needs.
+        boolean savedHasShiftThree = hasShiftThree;
         boolean savedHasLeadByte = hasLeadByte;
         byte savedLeadByte = leadByte;
         try {
             return getChars(bytes, index, count, chars, 0, flush);
         } finally {
+            hasShiftThree = savedHasShiftThree;
             hasLeadByte = savedHasLeadByte;
             leadByte = savedLeadByte;
         }
@@ -76,14 +97,34 @@
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
 
-            // Any byte completes a pending pair, even one below 0x80, so 0xA4 0x41 is looked up as
-            // 0xA441 rather than giving 'A'.
             if (hasLeadByte) {
-                chars[charIndex++] = decodeDoubleByte(leadByte, b);
+                if (hasShiftThree && isCodeSetByte(b)) {
+                    // 0x8F 0xB0 0xA1 ends here and gives a single char
+                    chars[charIndex++] = decodeTripleByte(leadByte, b);
+                } else {
+                    // A broken three-byte sequence gives the fallback char for its 0x8F, and the
+                    // rest is treated as a pair.
+                    if (hasShiftThree)
+                        chars[charIndex++] = FALLBACK_CHAR;
+                    // Any byte completes a pending pair, even one below 0x80, so 0xA4 0x41 is
+                    // looked up as 0xA441 rather than giving 'A'.
+                    chars[charIndex++] = decodeDoubleByte(leadByte, b);
+                }
+                hasShiftThree = false;
                 hasLeadByte = false;
             } else {
-                // 0xA1-0xFE and the single shift 0x8E start a two-byte sequence
-                if ((b & 0xff) > 0xA0 && (b & 0xff) < 0xff || (b & 0xff) == 0x8E) {
+                // 0x8F without a valid second byte stands alone; b is then decoded afresh
+                if (hasShiftThree && !isCodeSetByte(b)) {
+                    chars[charIndex++] = FALLBACK_CHAR;
+                    hasShiftThree = false;
+                }
+
+                if ((b & 0xff) == 0x8F) {
+                    // the single shift 0x8F starts a three-byte sequence
+                    hasShiftThree = true;
+                } else if (isCodeSetByte(b) || (b & 0xff) == 0x8E) {
+                    // 0xA1-0xFE and the single shift 0x8E start a two-byte sequence; after 0x8F
+                    // this is the second byte of three
                     hasLeadByte = true;
                     leadByte = b;
                 } else {
@@ -93,10 +134,12 @@
         }
 
         if (flush) {
-            // a dangling lead byte becomes the replacement character
+            // each dangling byte, 0x8F or lead byte, becomes the replacement character
+            if (hasShiftThree)
+                chars[charIndex++] = FALLBACK_CHAR;
             if (hasLeadByte)
-                chars[charIndex++] = '\u30fb';
-            // Clears the pending flag so a reused decoder does not join the next buffer's first
+                chars[charIndex++] = FALLBACK_CHAR;
+            // Clears the pending flags so a reused decoder does not join the next buffer's first
             // byte to a stale lead byte.
             reset();
         }
@@ -107,11 +150,12 @@
     @Override
     public void reset() {
         super.reset();
+        hasShiftThree = false;
         hasLeadByte = false;
     }
 
     private char decodeSingleByte(byte b) {
-        // Single bytes reaching here are 0x00-0x80, 0x81-0x8D, 0x8F-0xA0 and 0xFF; 0x8F, for
+        // Single bytes reaching here are 0x00-0x80, 0x81-0x8D, 0x90-0xA0 and 0xFF; 0x90, for
         // example, falls through to the fallback char at the end.
         if ((b & 0xff) <= 0x80)
             return (char) (b & 0xff);
@@ -122,7 +166,24 @@
         if ((b & 0xff) == 0xFF)
             return '\uf8f3';
 
-        return '\u30fb';
+        return FALLBACK_CHAR;
+    }
+
+    /** Tells whether b is in 0xA1-0xFE, the range of the bytes that make up a kanji code. */
+    private static boolean isCodeSetByte(byte b) {
+        return (b & 0xff) > 0xA0 && (b & 0xff) < 0xff;
+    }
+
+    private static char decodeTripleByte(byte secondByte, byte thirdByte) {
+        if (SHIFT_THREE_CHARSET == null)
+            return FALLBACK_CHAR;
+
+        String decoded = new String(new byte[] { (byte) 0x8F, secondByte, thirdByte }, SHIFT_THREE_CHARSET);
+        // The charset marks an unmapped sequence with U+FFFD; this decoder has its own fallback.
+        if (decoded.length() != 1 || decoded.charAt(0) == '\ufffd')
+            return FALLBACK_CHAR;
+
+        return decoded.charAt(0);
     }
 
     private char decodeDoubleByte(byte leadByte, byte trailingByte) {
